Rows of chips are filled greedily today, so the last row often holds one leftover chip under a nearly full row. As every row is centred, that leftover looks like a mistake. Please spread the chips so that the rows come out about equally full, while still using as few rows as now and keeping the chips in order. Anything that fits on one row should look as it does today. Where chips differ in height, it is fine for the total height to change because a tall chip has moved to another row.

The layout decides each row on its own. doLayout starts at an index, asks findRowEnd how far the row can go, places that slice and carries on from there. findRowEnd keeps taking items while the running width plus spacing plus the next width is still at most maxWidth. That is a greedy fill: every row takes all it can, and whatever remains ends up in the last one. No step looks at the rows together, so nothing can notice that the final row is nearly empty.

Take five items 20 wide and 20 high, with spacing 10 and maxWidth 110. The first row takes four items, 80 of width plus 30 of gaps, which is exactly 110. The fifth item gets a row to itself, and since rows are centred it sits alone at x=45. What I want is three items above two: rows 80 and 50 wide, starting at x=15 and x=30. The row count is still two, and with equal heights the total stays at 50.

The simplest alternative is to keep the greedy fill and run it against a narrower limit, namely the smallest one that still gives the same number of rows. It handles the five-item case, but it only controls the widest row. With seven equal items and room for three per row, no limit below three items keeps it to three rows, so the result stays at three, three and one. I would rather judge the whole split, which allows three, two and two.

So I score a split by its empty space: for each row, the slack is maxWidth minus the row width, and the score is the sum of the squared slacks. Squaring makes one very empty row cost more than the same space shared between rows. In the five-item case, four plus one scores 0 + 8100, while three plus two scores 900 + 3600 = 4500. The last row counts like any other, unlike the last line of a paragraph, because here it is centred and its emptiness is just as visible.

The score alone must not decide, though. With many rows, a split using one row more could have a lower sum, and the panel would grow taller for the sake of tidiness. I therefore compare the number of rows first and use the score only between splits with equally few rows. A list that fits on one row has just one candidate with a single row, so it keeps its present placement.

To find the best split I work backwards from the last item. For each possible first item I try every end up to the furthest one that fits, and add the already known best result for the items after it. This costs roughly the number of items times the number that fit in a row, which is small for chips. The existing width loop still answers how far a row can reach, so the fitting rule is not duplicated, but its name and its comment should say that this is a bound and no longer the chosen break.

Ties need a fixed answer. Two plus three scores 4500 just as three plus two does, and I let the later end win so that the fuller row comes first. That does not mean the first row is always the fuller one: widths 40, 40, 30 with spacing 10 in 100 currently give rows of 90 and 30, scoring 100 + 4900 = 5000. The new choice is 40 above 80, scoring 3600 + 400 = 4000. It is more even by this measure, and the input order is untouched.

An item wider than maxWidth is still alone on its row, since its width is clamped to maxWidth and its slack is zero. An empty list never enters either loop. The slack is held as a long so that squaring a large width does not overflow an int. Total height can shift when heights are mixed, because a tall item may join another row. ChipFlowLayout takes both its height and its placements from layoutItems, so the two should agree as long as it passes the same width to each, which probably holds but is worth checking.

Tests should pin the five-item case with its x positions, the 40, 40, 30 case, and seven equal items landing as three, two and two. I would also cover a single row, an empty list and an oversized item between small ones. One more check should compare the row count with that of a plain greedy fill over assorted widths, since never using an extra row is the promise most easily broken later.

@@ -1,14 +1,15 @@
 /*
  * Places a list of sized items into rows no wider than maxWidth, and returns the placements in
  * input order along with the total height. Each row holds at least one item, so an item wider than
- * maxWidth gets a row of its own with its width clamped.
+ * maxWidth gets a row of its own with its width clamped. The items take as few rows as possible,
+ * and within that number the breaks are chosen so that the rows come out about equally full.
  */
 package t3.eldanex.gui.support;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// Wraps items into rows; each row is centred horizontally and its items vertically
+// Wraps items into balanced rows; each row is centred horizontally and its items vertically
 final class FlowLayoutBuilder {
 
     private final int maxWidth;
@@ -25,10 +26,11 @@
     }
 
     private FlowLayoutResult doLayout(List<ChipSize> sizes) {
+        int[] rowEnds = chooseRowEnds(sizes);
         int y = 0;
         int index = 0;
         while (index < sizes.size()) {
-            int rowEnd = findRowEnd(sizes, index);
+            int rowEnd = rowEnds[index];
             // Each row adds its height plus one gap, and the trailing gap is removed at the end:
             // rows 20 and 30 high with spacing 5 give y = 55 and a height of 50, and an empty list
             // gives 0.
@@ -38,18 +40,49 @@
         return new FlowLayoutResult(List.copyOf(placements), Math.max(0, y - spacing));
     }
 
-    private int findRowEnd(List<ChipSize> sizes, int start) {
+    private int findFurthestRowEnd(List<ChipSize> sizes, int start) {
         int rowWidth = clampedWidth(sizes.get(start));
         int end = start + 1;
-        // The first item is always taken, so the loop always advances. With maxWidth 100, spacing
-        // 10 and widths 40, 40, 30, the row is 40+10+40=90, and the next item would make it 130,
-        // so the row ends before the third item.
+        // The first item is always taken, so every row advances. With maxWidth 100, spacing 10 and
+        // widths 40, 40, 30, the row is 40+10+40=90, and the next item would make it 130, so the
+        // row can reach no further than the second item.
         while (end < sizes.size()
             && rowWidth + spacing + sizes.get(end).width() <= maxWidth) {
             rowWidth += spacing + sizes.get(end).width();
             end++;
         }
         return end;
+    }
+
+    // Returns, for each item, where the row ends if that item is the first one in it
+    private int[] chooseRowEnds(List<ChipSize> sizes) {
+        int count = sizes.size();
+        int[] rowEnds = new int[count];
+        int[] rowsNeeded = new int[count + 1];
+        long[] unevenness = new long[count + 1];
+        // Works back from the last item, so the best split of the items after a row is already
+        // known. Fewer rows always win; among equals the smallest sum of squared slack does. With
+        // maxWidth 110, spacing 10 and five items 20 wide, 4+1 scores 0+8100 and 3+2 scores
+        // 900+3600, so the rows hold three and two items.
+        for (int start = count - 1; start >= 0; start--) {
+            int furthestEnd = findFurthestRowEnd(sizes, start);
+            int rowWidth = -spacing;
+            for (int end = start + 1; end <= furthestEnd; end++) {
+                rowWidth += spacing + clampedWidth(sizes.get(end - 1));
+                long slack = maxWidth - rowWidth;
+                int rows = rowsNeeded[end] + 1;
+                long score = unevenness[end] + slack * slack;
+                // On a tie the later end wins, which puts the fuller row first.
+                boolean better = rows < rowsNeeded[start]
+                    || (rows == rowsNeeded[start] && score <= unevenness[start]);
+                if (end == start + 1 || better) {
+                    rowEnds[start] = end;
+                    rowsNeeded[start] = rows;
+                    unevenness[start] = score;
+                }
+            }
+        }
+        return rowEnds;
     }
 
     private int placeRow(List<ChipSize> row, int y) {
